Hotfix startup can miss the device id. When no id is available at launch, the task starts listening for one, but an id that arrives just before the listener is in place goes unnoticed, and no patch is loaded unless the tracker happens to report again. The opposite can also happen: two reports close together can both start hotfix. Make sure hotfix starts as soon as a non-empty id is available, however the timing falls, and that a successful start happens only once. If a start fails, a later id report must still be able to try again.

The task has two ways to start hotfix. If the local `deviceId` is non-empty, it calls `doJob(deviceId)` on the current thread. Otherwise it registers an `IBdtrackerDataListener` and waits for `onReceive` to deliver a non-empty `did`. Both ways are correct on their own, but the step from one to the other has a gap, and so does the way the listener retires itself.

The first gap lies between the `isNotEmpty` check and `registerDataListener`. Suppose `deviceId` is "" when the check runs, and the tracker obtains "123" on another thread and notifies its listeners before this one is registered. The present lines then register a listener for an event that has already passed. Unless the tracker replays the last value on registration or reports again later, `doJob` never runs in this process. Whether it replays is a property of the tracker that still has to be checked, and I do not want patch loading to depend on it.

The second gap is in `onReceive`. It calls `doJob(did)` first and `unregisterDataListener(this)` afterwards, so the listener is still registered while the work is running. If `onReceive("123", "5")` is delivered twice, with the second call entering before the first has unregistered, both calls see a non-empty `did` and both run `doJob`. The comment there promises that later reports cannot initialize hotfix a second time, but that only holds when the reports are strictly sequential.

For the first gap I read `bdtrackerService.deviceId` again after the listener is registered. The order matters: once the listener is in place, an id that arrives later reaches `onReceive`, and an id that arrived earlier should show up in the second read. This assumes that the tracker stores the id before it notifies its listeners, which is probably so but worth confirming. Registering the listener before the first check would also close the gap, but then every launch with a known id would register a listener only to remove it, and the comment says that path registers none.

The second read makes a duplicate start more likely by itself, because an id that arrives right after registration can be seen by both `run` and `onReceive`. Both paths therefore need one shared decision about who starts hotfix. I put that decision in `startOnce`, which claims an `AtomicBoolean` with `compareAndSet` and returns true only to the caller that ran `doJob`. Unregistering before `doJob` would not be enough, since two callbacks may already be inside `onReceive`. A lock held across `doJob` would make a second tracker callback wait for the patch to load, and a nested report on the same thread would pass through it anyway.

Failure needs care. Today, if `doJob` throws inside `onReceive`, the unregister call is never reached, so the listener stays and a later report tries again. A plain flag would lose that, because it would remain set after the failure. `startOnce` therefore resets the flag and rethrows, so the exception still reaches the caller and the listener is still registered. One narrow case remains: a report that arrives while a failing attempt is in progress is dropped, and the retry waits for the next report. I accept that, because the alternative is to queue ids.

Whoever wins also removes the listener. In `onReceive` that is still `unregisterDataListener(this)`. When the second read wins, `run` has to remove the listener itself, so the listener needs a name instead of being an anonymous argument. A caller that loses does nothing, because the winner does the cleanup. The flag is an instance field, which is enough because `run` and its listener belong to the same task object.

With "" on the first check and "123" on the second read, the present lines do nothing until another report comes. The new lines call `startOnce("123")`, load the patch and unregister the listener. With two overlapping `onReceive("123", "5")` calls, the present lines run `doJob` twice, while the new lines run it once and the second call gets false. `onReceive(null, "5")` is still ignored and leaves the listener registered.

A test should use a fake tracker service whose `deviceId` changes from "" to "123" during `registerDataListener` without a callback, and check for one start and no remaining listener. A second case should have the fake call `onReceive` from inside `registerDataListener` and also return the id on the second read, again expecting one start. A third should make the first start throw and check that the next report succeeds. The header comment also has to mention the second read and the single start, since it currently describes only the listener.

@@ -1,7 +1,9 @@
 /*
  * Starts hotfix only once a device id is known. run reads the id from the tracker service. If the
  * id is already there, it initializes Reparo and loads the patch at once. If not, it registers a
- * listener and does the same work when the first non-empty id arrives. The task runs during
+ * listener and does the same work when the first non-empty id arrives. It also reads the id again
+ * after registering, in case the id arrived in between. Whichever path sees the id first, hotfix
+ * is started only once. The task runs during
  * APP_ONCREATE2SUPER, after BdtrackerInitTask, and is not required to run on the main thread.
  */
 package com.bytedance.picovr.inittasks
@@ -17,6 +19,7 @@
 import com.bytedance.news.common.service.manager.ServiceManager
 import com.bytedance.picovr.hotfix.Hotfix
 import com.bytedance.picovr.hotfix.HotfixInfo
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**在Application#onCreate执行*/
 @InitTask(
@@ -33,6 +36,12 @@
     companion object {
         private const val TAG = "HotfixInitTask"
     }
+
+    /**
+     * True while doJob is running and after it has succeeded. run and the data listener may see
+     * the device id at the same time on different threads, so both go through this flag.
+     */
+    private val started = AtomicBoolean(false)
 
     /**
      * Combines aid, update version code and channel from AppInfoProvider with the given device id
@@ -54,6 +63,23 @@
         Hotfix.loadPatch()
     }
 
+    /**
+     * Runs doJob and returns true if no other caller has started it. Otherwise returns false and
+     * does nothing. If doJob throws, the flag is reset so that a later id report can try again.
+     */
+    private fun startOnce(did: String): Boolean {
+        if (!started.compareAndSet(false, true)) {
+            return false
+        }
+        try {
+            doJob(did)
+        } catch (e: Throwable) {
+            started.set(false)
+            throw e
+        }
+        return true
+    }
+
     override fun run() {
         val bdtrackerService = ServiceManager.getService(IBdtrackerService::class.java)
         val deviceId = bdtrackerService.deviceId
@@ -61,21 +87,28 @@
         Logger.i(TAG, "init did = $deviceId iid= $iid")
         // This path runs doJob on the current thread and registers no listener.
         if (deviceId.isNotEmpty()) {
-            doJob(deviceId)
+            startOnce(deviceId)
         } else {
-            bdtrackerService.registerDataListener(object : IBdtrackerDataListener {
+            val listener = object : IBdtrackerDataListener {
                 override fun onReceive(did: String?, iid: String?) {
                     Logger.d(TAG, "onReceive() called with: did = $did, iid = $iid")
                     // A null or empty did is ignored and the listener stays registered. For
                     // example, onReceive(null, "5") does nothing, and a later onReceive("123",
-                    // "5") runs doJob. The listener then removes itself, so later reports cannot
-                    // initialize hotfix a second time.
-                    if (!did.isNullOrEmpty()) {
-                        doJob(did)
+                    // "5") runs doJob. The listener then removes itself. A report that finds
+                    // hotfix already started does nothing, because the caller that started it
+                    // also removes the listener.
+                    if (!did.isNullOrEmpty() && startOnce(did)) {
                         bdtrackerService.unregisterDataListener(this)
                     }
                 }
-            })
+            }
+            bdtrackerService.registerDataListener(listener)
+            // The id may have arrived after the check above but before the listener was
+            // registered. No callback is guaranteed for it, so read it once more.
+            val lateDeviceId = bdtrackerService.deviceId
+            if (lateDeviceId.isNotEmpty() && startOnce(lateDeviceId)) {
+                bdtrackerService.unregisterDataListener(listener)
+            }
         }
     }
 }
